When a number parser in ConvertUtils rejects non-empty text, it prints a bare stack trace and carries on with a fallback. The output never says which value the caller received, and it does not separate a number too large for the type from text that is no number at all. Each failed numeric conversion should print a readable line giving the text, the target type, the reason and the value returned, with the stack trace still following. Handlers should cover only failures that can really occur, including in stringToBoolean. Returned values must stay exactly as they are.

Every numeric parser here has the same failure path: a catch of Exception that calls e.printStackTrace(System.out) and lets the fallback through. Returning a fallback is the purpose of these functions, so that part is right. The weak part is what the developer gets to read afterwards. The trace describes a parsing exception, but it says nothing about the decision this code made next, which is to return 0, 0.0 or defaultValue as if that were the parsed number.

That matters because the fallback is a plausible value. Callers compare the result of stringToInt(hasOld) with 1, for instance, so a malformed hasOld becomes 0 and quietly takes the same path as any other value that is not 1. If the screen then behaves oddly, the only clue is a trace on standard output. The output should connect the bad text with the value that replaced it.

The second gap is the reason for the failure. The exception message for an integer parse is normally just the input string in quotes, whatever is wrong with it. Take stringToInt("12345678901"). It has no dot, so it goes to toInt, which throws because the number exceeds the Int range, and the result is 0. The trace reads much the same as it would for "abc", although the first points to a field that needs a wider type and the second to corrupt data.

With the new code the same call still returns 0, but the output starts with: ConvertUtils: cannot convert "12345678901" to Int: out of range, returning 0. The stack trace follows as before. For stringToLong("2.5") the result also stays 0, since toLong rejects the dot, and the line becomes: ConvertUtils: cannot convert "2.5" to Long: not a plain integer, returning 0. Each line tells me what to look at without working backwards from a stack frame.

I put the message in one private function, reportFailure, instead of writing it out in five catch blocks. The parsers differ only in the type name and the fallback, so those are arguments, together with the text and the exception. The fallback I pass is result, which still holds its initial value because the assignment never completes when the parse throws. In the overload with a default I pass defaultValue directly, since that is what the handler assigns on the next line.

The reason comes from a small second function, failureReason, which looks at the text only after a parse has failed. Optionally signed ASCII digits are well-formed for toInt and toLong, so if such text was rejected, its size is the cause. Text that toDoubleOrNull accepts is a number in a form the integer parser does not take, such as "1e3" or a value with a leading space. Anything else is not a number. I prefer this to interpreting the exception's message, whose wording belongs to the runtime and may vary between Android versions.

The same three cases serve the floating-point parsers without a special branch. Plain digits never make toFloat or parseDouble throw, because an oversized magnitude becomes infinity instead. So a failure in stringToFloat or stringToDouble always ends up as "not a number". For stringToDouble(" ") the result remains 0.0 and the line shows the space between quotes, which makes a blank field easy to recognise. Empty text is still skipped by the TextUtils.isEmpty check, so it produces no output.

I keep the stack trace instead of replacing it with the new line. The line explains what went wrong, while the frames show which caller supplied the text, and both are needed to fix the source of bad data. Printing the input does not reveal anything of a new kind, because the exception message usually quotes it already. The line goes to System.out, the same stream as the trace, so the two stay together for anyone reading the log, although output from another thread could still land between them.

I also narrow the catches from Exception to NumberFormatException. That is the only failure toInt, toLong, toFloat, toDouble and parseDouble have for a non-null String, and value is declared non-null. The results therefore do not change, but the handler now states what it expects. If someone later adds different work inside one of these try blocks, an unrelated bug will surface instead of being passed off as a bad number.

stringToBoolean has the opposite problem: an empty catch around an expression that cannot throw. Its own comment says parseBoolean does not throw, so the handler only suggests a failure mode that does not exist. Returning the expression directly gives the same answers: true for "1" or any casing of "true", false for other text, and null for null through the check above. I do not report text such as "yes" there, because false is the defined answer for it and not a failed parse.

One case I deliberately leave alone is dotted text beyond the Int range. stringToInt("12345678901.5") goes through Double and saturates to 2147483647 with no exception, so it produces no report either. The comment beside that line documents the behaviour, and changing it would change a returned value, which is not wanted here. The header comment does need new wording, because "prints any exception" no longer describes the output properly.

A test should redirect System.out and check both the return value and the first printed line. Useful inputs are "12345678901", "1e3" and "abc" for stringToInt, one of them with a nonzero default, plus "2.5" for stringToLong and "abc" for stringToDouble. It should also confirm that empty text prints nothing, that "3.9" still gives 3 silently, and that stringToBoolean keeps its results for null, "1", "TRUE" and "yes". A plain JVM test needs a working TextUtils.isEmpty, so it probably has to run under an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Parses strings into numbers and booleans without throwing. On empty or unparseable text each
- * parser returns a fallback: zero, a caller default, or false. It prints any exception to standard
- * output. Only the int parsers accept decimal text, going through Double and truncating.
+ * parser returns a fallback: zero, a caller default, or false. Non-empty text that a number parser
+ * rejects is reported on standard output with the text, the target type, the reason and the
+ * fallback, followed by the stack trace. Only the int parsers accept decimal text, going through
+ * Double and truncating.
  */
 package com.brisara.car.common
 
@@ -22,8 +24,8 @@
                 // and "-3.9" gives -3. Values beyond the Int range saturate, so "12345678901.5"
                 // gives 2147483647. "1e3" has no dot, fails toInt and returns 0.
                 result = if (value.contains(".")) value.toDouble().toInt() else value.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace(System.out)
+            } catch (e: NumberFormatException) {
+                reportFailure(value, "Int", result, e)
             }
         }
         return result
@@ -43,8 +45,8 @@
                 // This is the same parse as the one-argument overload, but empty text or a failure
                 // yields defaultValue instead of 0.
                 result = if (value.contains(".")) value.toDouble().toInt() else value.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace(System.out)
+            } catch (e: NumberFormatException) {
+                reportFailure(value, "Int", defaultValue, e)
                 result = defaultValue
             }
         }
@@ -63,8 +65,8 @@
             try {
                 // There is no dot handling here, so "2.5" throws and the result stays 0.
                 result = value.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace(System.out)
+            } catch (e: NumberFormatException) {
+                reportFailure(value, "Long", result, e)
             }
 
         }
@@ -82,8 +84,8 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 result = value.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace(System.out)
+            } catch (e: NumberFormatException) {
+                reportFailure(value, "Float", result, e)
             }
 
         }
@@ -98,8 +100,8 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 result = java.lang.Double.parseDouble(value)
-            } catch (e: Exception) {
-                e.printStackTrace(System.out)
+            } catch (e: NumberFormatException) {
+                reportFailure(value, "Double", result, e)
             }
 
         }
@@ -118,17 +120,40 @@
         if (value == null) {
             return null
         }
-        var result = java.lang.Boolean.FALSE
+        // Only "1" or any casing of "true" gives true. parseBoolean does not throw, so every
+        // other text gives false.
+        return "1" == value || java.lang.Boolean.parseBoolean(value)
+    }
 
-        try {
-            // Only "1" or any casing of "true" gives true. parseBoolean does not throw, so every
-            // other text gives false.
-            result = "1" == value || java.lang.Boolean.parseBoolean(value)
-        } catch (e: Exception) {
+    /**
+     * 输出转换失败的说明（原始文本、目标类型、原因、返回值），随后输出异常堆栈
+     *
+     * @param value
+     * @param typeName
+     * @param fallback
+     * @param e
+     */
+    private fun reportFailure(value: String, typeName: String, fallback: Any, e: NumberFormatException) {
+        System.out.println("ConvertUtils: cannot convert \"$value\" to $typeName: " +
+                "${failureReason(value)}, returning $fallback")
+        // The trace still shows which caller passed the text.
+        e.printStackTrace(System.out)
+    }
+
+    /**
+     * 判断转换失败的原因，仅在解析已经失败后调用
+     *
+     * @param value
+     * @return
+     */
+    private fun failureReason(value: String): String {
+        return when {
+            // Plain digits are well-formed for toInt and toLong, so only their size can be wrong.
+            value.matches(Regex("[+-]?[0-9]+")) -> "out of range"
+            // A number in a form the integer parsers reject, such as "1e3", or "2.5" for Long.
+            value.toDoubleOrNull() != null -> "not a plain integer"
+            else -> "not a number"
         }
-
-        return result
-
     }
 
     /**
